The dialog that asks for the name of a new file or directory accepts any name that is not blank, even one already used in the target directory. It closes before the name is handed over, so a clash can only be noticed once the typed text is gone and the user has to start again.

Callers should be able to tell the dialog, optionally, which names are already taken. If the user confirms one of those, the dialog should stay open, keep the text and say on the input that the name already exists. Callers that supply no names must see no difference.

The only check in the OK handler today is that the trimmed input is not empty. Once that passes, the handler calls dismiss() and then operateListener?.onOperate() with operateType and the raw text. The order matters here: by the time the listener learns the name, the dialog is already going away. A listener that finds the name in use has no way to refuse it and leave the user where they were.

For a dialog whose whole job is to obtain a name for something new, a name that is already taken is the most ordinary wrong answer after a blank one. Blank input already gets the right treatment, because it is ignored and the dialog stays open. I want a clash to get the same treatment, with a message added, because a non-blank name that does nothing when OK is tapped would look like a broken button.

One alternative is to let the listener decide, by having onOperate return a Boolean and dismissing only on true. That changes the interface, and FileBrowserFragment implements OperateListener, so its implementation would stop compiling. Another is to give the dialog a directory and let it look at the disk itself. That would bring file access into a class that only collects a type and a text. Passing in the taken names keeps the dialog ignorant of where they come from.

So newInstance gains a third parameter, a collection of strings that defaults to an empty list. FileBrowserFragment calls newInstance from Kotlin, and a trailing default leaves such a call valid as source. With the default, no text can match and every non-blank name is reported as it is today. FileBrowserFragment benefits only once it passes the names of the directory it is working in, which is a separate step.

The names belong in the arguments bundle next to the type, not in a plain field like operateListener. The class comment already warns that the listener is lost when the fragment is recreated, and the names need not share that weakness. Copying them into an ArrayList satisfies putStringArrayList and also gives the dialog its own snapshot, so later changes to the caller's collection do not reach it. The cost is that the list becomes part of the fragment's saved state, so a directory with an enormous number of entries would make that state large. I accept that for ordinary directories.

The comparison has to use exactly the string that will be reported. The handler passes on the untrimmed input, so " a " reaches the listener as " a ", and that is not the same name as "a". If I trimmed before comparing, I would refuse a name that differs from the one in use. I also keep the match case-sensitive. Some Android storage treats names that differ only in case as equal and some does not, and the dialog cannot know which applies. The listener therefore still has to cope with a creation that fails, also because something may appear in the directory while the dialog is open.

Take existing names of "main.c" and "src". Under the present lines, typing "main.c" and tapping OK dismisses the dialog and calls onOperate with "main.c". Under the new lines the dialog stays open, the text stays in the input, the input shows "main.c" already exists, and onOperate is not called. Typing "util.c" gives the same result before and after: the dialog is dismissed and the listener receives "util.c".

For the message I use the error property of EditText, which is made for this and needs no layout change. The platform clears that error when the user edits the text, so no watcher is needed to remove it. The error popup is shown only while the field has focus, so I request focus as well. The wording does not depend on the type, because a file and a directory in the same parent cannot share a name, and the caller should pass both kinds.

In the handler I read the input once into a String and use it for the blank check, the comparison and the report. With two reasons to stay open, early returns read better than another level of nesting. The blank check goes first, so whitespace-only input is still ignored silently even if such a name happened to be in the list. Dismissal still comes before the callback on the successful path.

A test should pin down four cases: a taken name leaves the dialog showing with an error and no callback; a free name typed afterwards is reported once and closes the dialog; blank input does nothing and sets no error; and a dialog created with only a type still reports any non-blank name. Recreating the fragment and confirming a taken name is worth a fifth case, since it is the reason for using the arguments. The class comment also has to change, because it says that a non-empty trimmed text is the only condition for reporting.

@@ -1,9 +1,11 @@
 /*
  * Asks for the name of a new file or directory and passes it to a listener. newInstance stores the
  * type in the arguments and shows the dialog at once. onViewCreated reads the type back and sets
- * the input hint, where 1 means file and 2 means directory. The OK button reports the type and the
- * text only when the trimmed text is not empty. The listener is a plain field, so it must be set
- * on the returned instance and is not restored if the fragment is recreated.
+ * the input hint, where 1 means file and 2 means directory. newInstance can also store the names
+ * that are already taken. The OK button reports the type and the text only when the trimmed text is
+ * not empty and the text is not a taken name; a taken name is marked on the input instead. The
+ * listener is a plain field, so it must be set on the returned instance and is not restored if the
+ * fragment is recreated.
  */
 package com.ellelio.ide.component.edit.fragment
 
@@ -26,13 +28,23 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for [type] and shows it.
+         *
+         * [existingNames] holds the names of the files and directories that are already in the
+         * target directory. The dialog refuses them and stays open. It works on a copy, so later
+         * changes to the collection have no effect. Without names, any non-blank text is reported.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
-            type: Int
+            type: Int,
+            existingNames: Collection<String> = emptyList()
         ): EditNewOperateDialogFragment {
             val fragment = EditNewOperateDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            // Kept in the arguments so that the check still works if the fragment is recreated.
+            bundle.putStringArrayList("existingNames", ArrayList(existingNames))
             fragment.arguments = bundle
             // The dialog is shown before it is returned. The listener is read only at click time,
             // so setting it on the returned fragment afterwards still works.
@@ -48,6 +60,14 @@
     var operateType: Int = -1
 
     var operateListener: OperateListener? = null
+
+    /**
+     * Tells whether [name] is one of the names passed to newInstance. The comparison is exact,
+     * including case and surrounding whitespace, because the text is reported untrimmed.
+     */
+    private fun isExistingName(name: String): Boolean {
+        return arguments?.getStringArrayList("existingNames")?.contains(name) == true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,14 +106,23 @@
 
         view.findViewById<TextView>(R.id.edit_dialog_new_operate_tv_ok).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val str = view.findViewById<EditText>(R.id.edit_dialog_new_operate_et).text
+                val editText = view.findViewById<EditText>(R.id.edit_dialog_new_operate_et)
+                val str = editText.text.toString()
                 // Whitespace-only input is ignored and the dialog stays open.
-                if (!TextUtils.isEmpty(str.trim())){
-                    // The dialog is dismissed before the callback runs. The reported text is the
-                    // untrimmed input, so " a " is passed on as " a ".
-                    dismiss()
-                    operateListener?.onOperate(operateType,view.findViewById<EditText>(R.id.edit_dialog_new_operate_et).text.toString())
+                if (TextUtils.isEmpty(str.trim())){
+                    return
                 }
+                // A taken name also keeps the dialog open, so the user can correct the text.
+                // The error message is shown only while the input has the focus.
+                if (isExistingName(str)){
+                    editText.requestFocus()
+                    editText.error = "\"$str\" already exists"
+                    return
+                }
+                // The dialog is dismissed before the callback runs. The reported text is the
+                // untrimmed input, so " a " is passed on as " a ".
+                dismiss()
+                operateListener?.onOperate(operateType,str)
             }
 
         })
